The cart review request cannot say which step of show selection asked for it. Whoever receives it has to guess from whether a layout section is attached, which mixes up two different things: a request that merely mentions a section for context, and one that should send the user back to that section's seat map when the review closes. The request should carry an explicit, typed origin that callers can set. Existing callers must keep compiling with the origin inferred from the section. Equality, hashing and the text form should account for the origin.

OpenCartReview holds four fields: event, show, shoppingCart and an optional currentLayoutSection. The constructor passes the first three to Th.k_2.f and stores the section as it comes. equals, hashCode and toString cover exactly those four. Nothing in the value says where in the flow the review was requested. The only signal a receiver has is whether currentLayoutSection is null, and that is a proxy, not a statement. A section can be present only to give the review screen context, for example to label the tickets. Even then the screen cannot tell whether closing it should return to the seat map or to the show list.

I want the origin to be a first-class part of the value, so I am adding a small nested enum, Entry, with SHOW_SELECTION and SEAT_MAP, and a final entry field. I considered a boolean such as "return to seat map". An enum reads better at call sites and leaves room for another entry point without a second flag. I also considered leaving it derived, with an accessor that checks the section for null. That would keep the very ambiguity I am trying to remove.

Compatibility decides the constructor shape. SwitchableCallback builds the state with the four-argument constructor, and that call must still compile and still produce an equal value for equal inputs. So the existing four-argument constructor stays and delegates to a new five-argument one. It infers SEAT_MAP when a section is given and SHOW_SELECTION when it is null, which matches how a receiver would have guessed until now. The new constructor passes entry to Th.k_2.f the same way the other required arguments go. Event, show and shoppingCart are handled in the same order with the same names as before, so callers of the old constructor meet them exactly as they do today. The ternary in the delegating call only compares the section with null, so it dereferences nothing before those calls run.

There is one combination I reject outright. SEAT_MAP with a null section would promise a return to a seat map with no section to return to. The new constructor throws an IllegalArgumentException with a plain message in that case. SHOW_SELECTION with a non-null section stays legal, because that is precisely the context-only case the enum exists to express. The old constructor can never hit the exception, since it only picks SEAT_MAP when the section is non-null.

equals gains one more comparison of entry through Th.k_2.a. It comes last, after currentLayoutSection, keeping the existing comment true that fields are compared in the order hashCode folds them. Two values built with the four-argument constructor from equal inputs derive the same entry, so their equality does not change. Two values that differ only in entry now compare unequal, and that is the point of the feature.

hashCode needs more care. The enum's own hashCode is an identity hash and varies between runs, which would make the worked example in the comment meaningless. I fold in entry.ordinal() instead, as one more "*31 + x" step on top of the current expression. Take event, show and cart hashes 1, 2 and 3 and a null section. Today that gives ((31+2)*31+3)*31 = 31806. Under the new lines the derived entry is SHOW_SELECTION with ordinal 0, giving 31806*31 + 0 = 985986. With a section hashing to 4 and SEAT_MAP, the new value is (31806+4)*31 + 1 = 986111. Hash values therefore change for every instance. This value lives only in memory as a screen request inside a SingleEvent, so nothing persisted should probably depend on the number, though that is worth a quick check.

toString appends ", entry=" followed by the enum name before the closing parenthesis. That is one difference existing callers can observe, in logs and debugger output. The header comment also needs updating. It must mention the new field and say that the action handler, which copies the four existing fields into intent extras, does not forward the entry yet. Wiring that through the intent and into CheckoutCartReviewActivity is a follow-up in other files.

A test should pin down the inference rules: a four-argument instance with a section reports SEAT_MAP, and one without reports SHOW_SELECTION. It should check that SEAT_MAP with a null section throws IllegalArgumentException and that SHOW_SELECTION with a section is accepted. It should also check that two otherwise identical values with different entries are unequal. Finally, it should assert the two hash values above with stub entities whose hashCode returns 1, 2, 3 and 4, so that any later reordering of the fold is caught.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that asks for the cart review screen for one event, show and shopping cart, plus
- * an optional layout section. The constructor passes event, show and cart to Th.k_2.f but not the
- * layout section, and hashCode is the only method that guards a null field. When
- * TicketSalesActionHandler receives this state, it copies the four fields into intent extras and
- * launches CheckoutCartReviewActivity.
+ * an optional layout section, and the entry point of the flow that asked for the review. The
+ * constructor passes event, show, cart and entry to Th.k_2.f but not the layout section, and
+ * hashCode is the only method that guards a null field. The four-argument constructor infers the
+ * entry from whether a layout section is given. When TicketSalesActionHandler receives this state,
+ * it copies the event, show, cart and section into intent extras and launches
+ * CheckoutCartReviewActivity; the entry is not forwarded there yet.
  */
 package app.checkout.tickets;
 
@@ -14,22 +16,45 @@
 
 public final class OpenCartReview extends ShowSelectionState {
     /**
+     * Step of the show selection flow that asked for the cart review.
+     */
+    public enum Entry {
+        /** Opened before any seat map was shown; a layout section, if present, is context only. */
+        SHOW_SELECTION,
+        /** Opened from the seat map; closing the review should return to currentLayoutSection. */
+        SEAT_MAP
+    }
+
+    /**
      * May be null: hashCode maps a null section to 0 rather than calling hashCode on it.
      */
     public final LayoutSection currentLayoutSection;
     public final Event event;
     public final Show show;
     public final ShoppingCart shoppingCart;
+    /**
+     * Never null. SEAT_MAP always comes with a non-null currentLayoutSection.
+     */
+    public final Entry entry;
 
     public OpenCartReview(Event event, ShoppingCart shoppingCart, Show show, LayoutSection layoutSection) {
+        this(event, shoppingCart, show, layoutSection, layoutSection == null ? Entry.SHOW_SELECTION : Entry.SEAT_MAP);
+    }
+
+    public OpenCartReview(Event event, ShoppingCart shoppingCart, Show show, LayoutSection layoutSection, Entry entry) {
         super();
         Th.k_2.f("event", event);
         Th.k_2.f("show", show);
         Th.k_2.f("shoppingCart", shoppingCart);
+        Th.k_2.f("entry", entry);
+        if (entry == Entry.SEAT_MAP && layoutSection == null) {
+            throw new IllegalArgumentException("A cart review opened from the seat map needs a layout section");
+        }
         this.event = event;
         this.show = show;
         this.shoppingCart = shoppingCart;
         this.currentLayoutSection = layoutSection;
+        this.entry = entry;
     }
 
     @Override
@@ -57,18 +82,22 @@
         if (!Th.k_2.a(this.currentLayoutSection, openCartReview.currentLayoutSection)) {
             return false;
         }
+        if (!Th.k_2.a(this.entry, openCartReview.entry)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((event*31 + show)*31 + cart)*31 + section. For example, hashes 1, 2
-        // and 3 with a null section give ((31+2)*31+3)*31 = 31806.
-        return (this.currentLayoutSection == null ? 0 : this.currentLayoutSection.hashCode()) + ((this.shoppingCart.hashCode() + ((this.show.hashCode() + (this.event.hashCode() * 31)) * 31)) * 31);
+        // Folds the fields as (((event*31 + show)*31 + cart)*31 + section)*31 + entry, using the
+        // entry's ordinal so the value is stable across runs. For example, hashes 1, 2 and 3 with a
+        // null section and SHOW_SELECTION give ((31+2)*31+3)*31*31 + 0 = 985986.
+        return this.entry.ordinal() + (((this.currentLayoutSection == null ? 0 : this.currentLayoutSection.hashCode()) + ((this.shoppingCart.hashCode() + ((this.show.hashCode() + (this.event.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "OpenCartReview(event=" + this.event + ", show=" + this.show + ", shoppingCart=" + this.shoppingCart + ", currentLayoutSection=" + this.currentLayoutSection + ")";
+        return "OpenCartReview(event=" + this.event + ", show=" + this.show + ", shoppingCart=" + this.shoppingCart + ", currentLayoutSection=" + this.currentLayoutSection + ", entry=" + this.entry + ")";
     }
 }
